The intents built here carry their values under extra keys written as bare strings at each place that stores them. A started screen gets a value back only by repeating the same string and guessing its type. A misspelt or renamed key compiles and silently yields null or false.

The class that builds these intents should also own what they carry. Each key should be spelled once, and a started screen should be able to get every value back, properly typed, without knowing a key. Existing callers, key texts and intent contents must stay as they are.

The intents built here are half of a contract. The legacy player intent stores six values under string keys: EXTRA_PLAYLIST_DATA, EXTRA_IS_SIMULCAST, EXTRA_IS_RESUME, EXTRA_REFERRER, EXTRA_IS_AUDIO_DESCRIBED and EXTRA_DEVICE_ID. The parental controls intent stores a referrer, and both newer player intents store one PlayerActivityRequest. The other half of the contract, taking those values out again, has no home in this class, so every started screen has to rebuild it from string literals.

The present code admits the weakness in its own comment: the keys are plain strings, and renaming one here breaks any reader still using the old name. The compiler cannot help, because an Intent accepts any string as a key. Two of the keys are even typed twice on the writing side: EXTRA_REFERRER for the legacy player and for parental controls, and player_activity_request for the VOD and the simulcast intent. Those pairs agree today only because somebody typed them the same way.

What makes this worth fixing is how quietly it fails. Take a legacy intent built with aIsSimulcast false, aIsResume true and aDeviceId "device-1". A screen that asks for the boolean EXTRA_IS_RESUME with a default of false gets true. A screen that asks for EXTRA_RESUME by mistake gets false, with no exception, and playback probably starts from the beginning instead of the resume point. The same slip on EXTRA_DEVICE_ID gives null instead of "device-1".

With the new code the screen passes its intent to isLegacyResume and gets true, and passes it to getLegacyDeviceId and gets "device-1". There is no key to misspell on the reading side, and a misspelt method name does not compile. The intent itself is identical to today's, because every constant holds exactly the text that the literal held.

I considered stopping at public constants. That removes the typing risk, but the reader still has to know that EXTRA_IS_RESUME is a boolean, that the playlist data is a ViewItemData, and which default to use when a value is absent. It also invites other classes to put values under these keys themselves. Keeping the constants private and offering typed read methods puts key, type and default in one place, next to the method that writes the value.

I also considered wrapping the six legacy values in a single request object, the way the newer player intents already do. That would be tidier, but it changes what the legacy intent carries, and any screen still reading the individual keys would stop working. The newer player already has that shape, so reworking the extras of the legacy one buys little for the risk.

The read methods are static. Reading an extra needs nothing but the intent, while building a VOD or simulcast intent needs the PlayServicesManager, which is null when the no-argument constructor is used. A started screen should not have to construct an Intents, or wonder which constructor is the right one, just to learn its referrer. Each method takes the Intent as an argument, so it does not matter how the screen came by it.

The two object values need some care. The write side hands a ViewItemData and a PlayerActivityRequest to putExtra, and those lines do not say whether the types travel as Parcelable or Serializable. Choosing getParcelableExtra or getSerializableExtra would bake in an assumption that may not even compile. Bundle.get returns whatever was stored as an Object, so a small private helper uses that and the callers cast to the declared type. The cast is safe for intents from this class, since only those types are stored under those keys here.

Absent values need a definite answer. An intent without extras returns null from getExtras, so the helper checks for that and returns null instead of failing. Strings come back as null when missing, and the booleans come back as false. False is the sensible resting state for all three flags: not simulcast, not resumed, not audio described. The documentation of each method says what absence gives, so a screen that must have a value can decide for itself what to do.

One distinction could trip up a reader. The referrer is an extra of its own only on the legacy and parental controls intents. For the newer player it goes into the PlayerActivityRequest. So for a legacy intent built with the referrer "menu", getReferrer returns "menu", while for a simulcast intent built with the same referrer it returns null and getPlayerActivityRequest returns the request. I prefer to state this in the method's description than to have it dig inside the request, because that would depend on how PlayerActivityRequest exposes its fields.

VOD and simulcast share one read method, since they share one key and one type. The existing comment beside the VOD intent already explains that the first argument of the request tells them apart and is true only for simulcast. That stays true, so the comment can stay. The comment about plain strings does become misplaced once the keys are constants, so its warning moves to the constants, reworded: renaming a constant is harmless, while changing its text still breaks a screen that uses the old text.

Nothing changes for those who build intents. IntentHelper asks for the VOD, legacy and simulcast intents, and ItvBaseActivity, EpisodeFragment and GlobalPlayer ask for the parental controls one through a no-argument Intents. All of these methods keep their names, parameters and results. The screens on the receiving end probably still read the literals themselves; because the key texts are untouched they keep working, and each can move over to the read methods on its own. That move still has to be made in those classes.

Tests should pin the round trip: build a legacy intent with distinct values, including one flag true while another is false, and check that each read method gives back its own value. That catches two keys being swapped, which a test with every flag set to true would miss. The same goes for parental controls with the referrer, and for the request of a VOD and of a simulcast intent, where a stand-in PlayServicesManager supplies the advertising id.

Two further cases deserve a test. An intent with no extras at all should give null for the objects and strings and false for the flags. And the raw key texts should be asserted literally, for example that a legacy intent answers to EXTRA_IS_SIMULCAST through the plain Intent API, because a pure round trip would still pass if somebody changed a constant's text, and that is the one change that would hurt a screen still reading by string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,8 +26,21 @@
 /**
  * Helper class constructing both explicit and implicit intents to start activities and services,
  * to avoid making the call site of starting activities and services cluttered.
+ * <p>
+ * It also owns the extras those intents carry. A started screen gets the values back through the
+ * static read methods here, so it does not need to know the keys, types or defaults.
  */
 public class Intents {
+    // Keys of the extras. Renaming a constant is harmless, but changing its text breaks any screen
+    // that still reads the extra by the old text.
+    private static final String EXTRA_PLAYLIST_DATA = "EXTRA_PLAYLIST_DATA";
+    private static final String EXTRA_IS_SIMULCAST = "EXTRA_IS_SIMULCAST";
+    private static final String EXTRA_IS_RESUME = "EXTRA_IS_RESUME";
+    private static final String EXTRA_REFERRER = "EXTRA_REFERRER";
+    private static final String EXTRA_IS_AUDIO_DESCRIBED = "EXTRA_IS_AUDIO_DESCRIBED";
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String EXTRA_PLAYER_ACTIVITY_REQUEST = "player_activity_request";
+
     /**
      * This is null when the no-argument constructor is used. The VOD and simulcast player intents
      * read it, so they need the other constructor.
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Gets the intent for starting VideoActivity.
+     * Gets the intent for starting PlayerActivityLegacy. The started screen reads the values back
+     * with {@link #getReferrer(Intent)} and the read methods that have "Legacy" in their name.
      *
      * @param aClass context
      * @param aData data
@@ -62,16 +77,46 @@
         // CLEAR_TOP brings an existing PlayerActivityLegacy forward and finishes whatever sits
         // above it, instead of stacking a second player.
         startVideoPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These extra keys are plain strings, so renaming one here breaks any reader still using
-        // the old name.
-        startVideoPlayer.putExtra("EXTRA_PLAYLIST_DATA", aData);
-        startVideoPlayer.putExtra("EXTRA_IS_SIMULCAST", aIsSimulcast);
-        startVideoPlayer.putExtra("EXTRA_IS_RESUME", aIsResume);
-        startVideoPlayer.putExtra("EXTRA_REFERRER", aReferrer);
-        startVideoPlayer.putExtra("EXTRA_IS_AUDIO_DESCRIBED", isAudioDescribed);
-        startVideoPlayer.putExtra("EXTRA_DEVICE_ID", aDeviceId);
+        startVideoPlayer.putExtra(EXTRA_PLAYLIST_DATA, aData);
+        startVideoPlayer.putExtra(EXTRA_IS_SIMULCAST, aIsSimulcast);
+        startVideoPlayer.putExtra(EXTRA_IS_RESUME, aIsResume);
+        startVideoPlayer.putExtra(EXTRA_REFERRER, aReferrer);
+        startVideoPlayer.putExtra(EXTRA_IS_AUDIO_DESCRIBED, isAudioDescribed);
+        startVideoPlayer.putExtra(EXTRA_DEVICE_ID, aDeviceId);
 
         return startVideoPlayer;
+    }
+
+    /**
+     * Reads the data describing the video from a legacy player intent.
+     *
+     * @param intent the intent the screen was started with
+     * @return the data, or null if the intent carries none
+     */
+    @Nullable
+    public static ViewItemData getLegacyViewItemData(final Intent intent) {
+        return (ViewItemData) getExtra(intent, EXTRA_PLAYLIST_DATA);
+    }
+
+    /** Reads whether a legacy player intent is for a simulcast stream; false if not given. */
+    public static boolean isLegacySimulcast(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SIMULCAST, false);
+    }
+
+    /** Reads whether a legacy player intent plays from a resume point; false if not given. */
+    public static boolean isLegacyResume(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_RESUME, false);
+    }
+
+    /** Reads whether a legacy player intent is for audio description; false if not given. */
+    public static boolean isLegacyAudioDescribed(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_AUDIO_DESCRIBED, false);
+    }
+
+    /** Reads the device id from a legacy player intent; null if not given. */
+    @Nullable
+    public static String getLegacyDeviceId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     /**
@@ -89,8 +134,20 @@
         if (!aWithAnimation) {
             startParentalControls.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        startParentalControls.putExtra("EXTRA_REFERRER", aReferrer);
+        startParentalControls.putExtra(EXTRA_REFERRER, aReferrer);
         return startParentalControls;
+    }
+
+    /**
+     * Reads the referrer from a legacy player or Parental Controls intent. The VOD and simulcast
+     * player intents carry theirs inside the request, so this gives null for them.
+     *
+     * @param intent the intent the screen was started with
+     * @return the referrer, or null if the intent has no such extra
+     */
+    @Nullable
+    public static String getReferrer(final Intent intent) {
+        return intent.getStringExtra(EXTRA_REFERRER);
     }
 
     /**
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Gets the intent for starting Player Activity for VOD mode.
+     * Gets the intent for starting Player Activity for VOD mode. The started screen reads the
+     * request back with {@link #getPlayerActivityRequest(Intent)}.
      * @param activity activity to start from
      * @param viewItemData data describing the video
      * @param isResume true if the video has previous playhead position saving in the app
@@ -128,7 +186,7 @@
                 isAudioDescribed);
         // Both player intents carry a single PlayerActivityRequest under this key. Its first
         // argument tells them apart, and it is true only for simulcast.
-        intent.putExtra("player_activity_request", request);
+        intent.putExtra(EXTRA_PLAYER_ACTIVITY_REQUEST, request);
         return intent;
     }
 
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Gets the intent for starting Player Activity for Simulcast mode.
+     * Gets the intent for starting Player Activity for Simulcast mode. The started screen reads the
+     * request back with {@link #getPlayerActivityRequest(Intent)}.
      * @param activity activity to start from
      * @param simulcastPlaylistSuffix Simulcast channel Id e.g. itv, citv
      * @param simulcastParamId Simulcast PSI param
@@ -156,8 +215,26 @@
             @NonNull String simulcastPlaylistSuffix, SimulcastParamId simulcastParamId, String referrer) {
         Intent result = new Intent(activity, PlayerActivity.class);
         PlayerActivityRequest request = createSimulcastRequest(simulcastPlaylistSuffix, simulcastParamId, referrer);
-        result.putExtra("player_activity_request", request);
+        result.putExtra(EXTRA_PLAYER_ACTIVITY_REQUEST, request);
         return result;
+    }
+
+    /**
+     * Reads the request from a VOD or simulcast player intent.
+     *
+     * @param intent the intent the screen was started with
+     * @return the request, or null if the intent carries none
+     */
+    @Nullable
+    public static PlayerActivityRequest getPlayerActivityRequest(final Intent intent) {
+        return (PlayerActivityRequest) getExtra(intent, EXTRA_PLAYER_ACTIVITY_REQUEST);
+    }
+
+    @Nullable
+    private static Object getExtra(final Intent intent, final String key) {
+        // Bundle.get returns the stored object whichever putExtra overload stored it.
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     private PlayerActivityRequest createSimulcastRequest(@NonNull String simulcastPlaylistSuffix, SimulcastParamId simulcastParamId, String referrer) {
